A tensor holds its indices as one list of pairs, and the only tools for changing them replace everything at once. Rebuilding from a flat child list keeps every index's Boolean and the number of indices, so flipping one Boolean, or adding or dropping one index, means assembling the pairs by hand with casts. I want callers to be able to read a single index by position, and to get a new tensor with one index's node or Boolean changed, or with an index inserted or removed. The base, the other indices and the source range must carry over, and existing behaviour must stay as it is.

The indices of a Tensor sit in a raw List whose elements are Tuples, each with a Boolean in first and an InlineNode in second. The field says nothing about that shape in its type, so anyone who wants one index has to fetch an Object, cast it to Tuple and then cast the half they want. The class does the same to itself: children casts second, and withChildren casts first.

Changing an index is harder than reading one. withChildren takes a flat list in which item 0 is the base and item k+1 is the new node for index k, and it copies each Boolean from the existing node. That is right for a generic tree rewrite, but it means the method cannot express a different Boolean, an extra index or a missing one.

Take a tensor with base T, indices (true, a) and (false, b), and range R. Calling withChildren with T, a, c gives (true, a) and (false, c), which is fine. If I want b to carry true instead, no argument to withChildren does it. Passing T, a, b, c does not add c either: the loop runs once per existing index, so the fourth item is never read. Passing T, a throws IndexOutOfBoundsException when the second index asks for item 2.

So the need is a small set of operations addressed by index position. I settle on a count, a reader for the node, a reader for the Boolean, and four operations that each return a new Tensor: replace the node, set the Boolean, insert, and remove. Positions count from 0 over the indices alone, so the base never shifts them. That differs from the flat child order by one, and the comment on indexNode says so.

I consider loosening withChildren instead, letting a longer list append indices and a shorter one drop them. I reject that, because a flat list has nowhere to put the Boolean of an appended index, and a caller that passes too few children by mistake gets an exception today, which is the more useful answer. Its contract stays, and its comment now points to the index methods for the cases it cannot cover.

I also consider giving the indices field a more precise element type. That would help reading, but the field is public, and other code may assign it to a list of some other declared type; I would have to check every such place. It does nothing for changing an index either. Leaving the raw type alone and describing the pair shape in a comment beside the field avoids that risk, and the typed readers give new code a clean way in.

The new operations all follow one pattern: copy the current list into a fresh ArrayList, change one slot, and build a new Tensor from it. Nothing writes to this.indices, which matters because the list comes straight from the constructor's caller and may be shared with another Tensor. The final step goes through copy$default with mask 5, which keeps the base and the range and takes the new list. The return type is Tensor rather than InlineNode, so calls can be chained without a cast.

With the same example, withIndexFlag(1, true) gives (true, a) and (true, b) with T and R unchanged. withIndexInserted(2, false, c) gives three indices ending in (false, c), because a position equal to the count appends. withoutIndex(0) leaves just (false, b). The original tensor still reports two indices after each of these calls, and its children are still T, a, b.

Out-of-range positions need no check of their own. The node and Boolean operations first read the existing half at that position, and the insert and remove go directly to the ArrayList, so a bad position ends in the list's own exception, normally IndexOutOfBoundsException, before any Tensor is built. For the two operations that accept a node, I check it up front with the same getClass idiom the class already uses, so a null node fails at the call that supplied it and not later in some tree walk.

Removing the only index leaves a Tensor with an empty list. I allow it, because the constructor accepts any list and children then simply yields the base. Refusing it would force a caller who removes one index and inserts another to care about the order. MathMeasurer branches on Tensor and casts to it; whether it lays out a tensor without indices sensibly still has to be checked before anyone relies on that state on screen.

While I am giving the pair a single reading point, withChildren should use it too. Its present loop carries two names for the same result list, swaps them on every pass, and guards a counter against going negative, which takes more indices than a list can practically hold. I write it as a plain loop with a counter starting at 1, which is the position of the first index node in the flat list. The capacity becomes the exact number of indices, with no need for a fallback of 10.

The order of failures in that loop has to survive. Today the Boolean is null-checked before the matching child is fetched, so a null Boolean wins over a short list. In the new form flagOf is the first constructor argument and the fetch is the second, and Java evaluates arguments left to right, so the same exception comes first. The fetched child is still stored without a cast, so a wrong element type surfaces where it does now. For T, a the second pass still asks for item 2 and still throws.

Existing construction is untouched: callers such as CommandHandler build tensors with a null source range, and the constructor takes it as before. The index operations carry that null through, since mask 5 copies whatever range the node has. When the range is not null it is also kept as it stands, even though the contents differ, which matches what withChildren already does when it replaces nodes.

A test should pin down each operation on a two-index tensor: the changed index, the untouched one, the base, the range, and the fact that the source tensor is unchanged. It should insert at the front and at the end, remove down to no indices, and try a position equal to the count for the read and the removal, expecting IndexOutOfBoundsException. For withChildren it should hold the current results in place: Booleans kept, an extra child ignored, a short list rejected.

@@ -2,7 +2,8 @@
  * An inline node made of a base node and a list of index Tuples, each pairing a Boolean with an
  * InlineNode. children flattens these into the base followed by each index's node. withChildren
  * rebuilds from such a flat list, keeping each index's Boolean. copy$default builds modified
- * copies, with a bit mask choosing which fields to keep.
+ * copies, with a bit mask choosing which fields to keep. A single index can be read, replaced,
+ * inserted or removed by its position; each such change gives a new Tensor.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class Tensor extends InlineNode {
     public final InlineNode base;
+    // Tuples of (Boolean, InlineNode) in index order; indexFlag and indexNode read one of them.
     public final List indices;
     public final SourceRange sourceRange;
 
@@ -20,6 +22,20 @@
         this.sourceRange = sourceRange2;
     }
 
+    public final int indexCount() {
+        return this.indices.size();
+    }
+
+    /** The node of index i. Positions count from 0 over the indices alone, without the base. */
+    public final InlineNode indexNode(int i) {
+        return nodeOf((Tuple) this.indices.get(i));
+    }
+
+    /** The Boolean of index i, with positions counted as in indexNode. */
+    public final boolean indexFlag(int i) {
+        return flagOf((Tuple) this.indices.get(i)).booleanValue();
+    }
+
     @Override
     public final List children() {
         // Capacity is one slot per index plus the base; a base with two indices yields [base, n1,
@@ -27,7 +43,7 @@
         ArrayList arrayList = new ArrayList(this.indices.size() + 1);
         arrayList.add(this.base);
         for (Tuple component2 : (List<Tuple>) this.indices) {
-            arrayList.add((InlineNode) component2.second);
+            arrayList.add(nodeOf(component2));
         }
         return arrayList;
     }
@@ -39,41 +55,63 @@
 
     /**
      * The list must be in children order: item 0 is the new base and item k+1 replaces index k's
-     * node. A shorter list throws IndexOutOfBoundsException.
+     * node. A shorter list throws IndexOutOfBoundsException. The number of indices and their
+     * Booleans stay as they are; withIndexFlag, withIndexInserted and withoutIndex change those.
      */
     @Override
     public final InlineNode withChildren(ArrayList arrayList) {
-        ArrayList arrayList2;
         InlineNode inlineNode = (InlineNode) arrayList.get(0);
-        List<Tuple> list = this.indices;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(10, list));
-        int i = 0;
-        for (Tuple component1 : list) {
-            int i2 = i + 1;
-            // The counter is negative only after int overflow, in which case the helper throws.
-            if (i >= 0) {
-                Boolean bool = (Boolean) component1.first;
-                // Each index's Boolean is kept from this node and null-checked; only its node is
-                // replaced.
-                bool.getClass();
-                Object obj = arrayList.get(i2);
-                arrayList2 = arrayList3;
-                arrayList2.add(new Tuple(bool, obj));
-                arrayList3 = arrayList2;
-                i = i2;
-            } else {
-                ListHelper.throwIndexOverflow();
-                throw null;
-            }
+        ArrayList arrayList2 = new ArrayList(this.indices.size());
+        int i = 1;
+        for (Tuple component1 : (List<Tuple>) this.indices) {
+            // Each index's Boolean is kept from this node and null-checked; only its node is
+            // replaced.
+            arrayList2.add(new Tuple(flagOf(component1), arrayList.get(i)));
+            i++;
         }
         // Mask 4 keeps this node's source range while replacing the base and indices.
-        return copy$default(this, inlineNode, arrayList3, null, 4);
+        return copy$default(this, inlineNode, arrayList2, null, 4);
     }
 
     @Override
     public final InlineNode withSourceRange(SourceRange sourceRange2) {
         // Mask 3 sets bits 1 and 2, keeping the base and indices while replacing only the range.
         return copy$default(this, null, null, sourceRange2, 3);
+    }
+
+    /** Replaces the node of index i, keeping its Boolean. */
+    public final Tensor withIndexNode(int i, InlineNode inlineNode) {
+        inlineNode.getClass();
+        ArrayList arrayList = new ArrayList(this.indices);
+        arrayList.set(i, new Tuple(Boolean.valueOf(indexFlag(i)), inlineNode));
+        return withIndices(arrayList);
+    }
+
+    /** Sets the Boolean of index i, keeping its node. */
+    public final Tensor withIndexFlag(int i, boolean z) {
+        ArrayList arrayList = new ArrayList(this.indices);
+        arrayList.set(i, new Tuple(Boolean.valueOf(z), indexNode(i)));
+        return withIndices(arrayList);
+    }
+
+    /** Inserts a new index before index i; a position equal to indexCount() appends it. */
+    public final Tensor withIndexInserted(int i, boolean z, InlineNode inlineNode) {
+        inlineNode.getClass();
+        ArrayList arrayList = new ArrayList(this.indices);
+        arrayList.add(i, new Tuple(Boolean.valueOf(z), inlineNode));
+        return withIndices(arrayList);
+    }
+
+    /** Removes index i. Removing the only index leaves a Tensor with an empty index list. */
+    public final Tensor withoutIndex(int i) {
+        ArrayList arrayList = new ArrayList(this.indices);
+        arrayList.remove(i);
+        return withIndices(arrayList);
+    }
+
+    private Tensor withIndices(ArrayList arrayList) {
+        // Mask 5 sets bits 1 and 4, keeping the base and range while replacing only the indices.
+        return copy$default(this, null, arrayList, null, 5);
     }
 
     @Override
@@ -134,4 +172,14 @@
         list.getClass();
         return new Tensor(inlineNode, list, sourceRange2);
     }
+
+    private static Boolean flagOf(Tuple tuple) {
+        Boolean bool = (Boolean) tuple.first;
+        bool.getClass();
+        return bool;
+    }
+
+    private static InlineNode nodeOf(Tuple tuple) {
+        return (InlineNode) tuple.second;
+    }
 }
